The MobiPrint driver always waits exactly four seconds for the printing app to acknowledge a queued PDF, and that number is fixed in the code. On a slow device four seconds may not be enough, which leads to spurious timeout messages. Some setups would rather not block the print thread at all and just hand the PDF over. Make the acknowledgement wait configurable per driver instance. The current four-second behaviour stays the default, a zero setting means "send and don't wait", and nonsensical negative settings are rejected instead of being silently accepted.

Today `launchPrintJob` renders the pages to a PDF. When a file name comes back, it calls `invokeMobiPrintAndWaitForResult`. That method builds an explicit intent for the external app and puts a unique action string under "MF_RESULT_KEY". It registers a one-shot `MobiPrintResponseHandler` for that action, takes the single permit of a fresh `JMFDriverInputSemaphore`, starts the activity, and then calls `mInputSemaphore.acquireTimedSemaphore(4)`. The literal 4 is the only thing that decides how long the print thread is held. Nothing outside the method can influence it. The file header documents the same fixed "four seconds".

The wait is a trade-off. It protects against the app not yet having taken the file, but it costs up to four seconds of blocking on every job. A timeout only produces a log line and a `JMFApplication.LogMessage`. On a device where the app starts slowly, every job ends in that message even though printing works. When the acknowledgement does not matter to the caller, the wait is pure delay. The driver offers no knob for either case, so the right move is a per-instance setting with the present value as its default.

I will add a public constant `DEFAULT_ACK_TIMEOUT_SECONDS` set to 4 and a private field `mAckTimeoutSeconds` initialised from it. A setter and getter pair, `setAckTimeoutSeconds` and `getAckTimeoutSeconds`, goes next to the constructor. The constructor signature does not change, so existing code that simply does `new JMFMobiPrintDriver("printer")` keeps compiling and keeps getting the four-second wait. I considered an overloaded constructor instead. However, `JMFPrinterDriver`'s constructor calls `isPrinterSupported()` during construction, and the setting would be awkward to thread through that. A setter also lets the value change between jobs without recreating the driver.

For zero, the class itself already suggests the answer. It carries `invokeMobiPrint`, which builds the same explicit intent to `ActivitySend` with the PDF as `EXTRA_STREAM`, the "application/pdf" type, the "PromptAlways" extra and the same NO_HISTORY | NEW_TASK flags. It does not add a result key, register a receiver or touch the semaphore. So `launchPrintJob` branches: a positive timeout goes through the waiting path, and zero goes through `invokeMobiPrint`. I prefer this to calling `acquireTimedSemaphore(0)` inside the waiting method. That variant would still register a receiver that stays registered after the immediate acquire fails, until a matching broadcast arrives. It would also always log the timeout message, which would be misleading for a configuration that deliberately does not wait.

Negative values have no sensible meaning for a wait in seconds. Passing one through to the semaphore could mean anything depending on how it handles non-positive values. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. This is a fail-fast on the configuring call rather than a surprise during a print job. Since the check lives in the only way to change the field, the field can never hold a negative value. `launchPrintJob` can then simply test `> 0`.

The setter may be called from a different thread than the one printing. So `launchPrintJob` reads `mAckTimeoutSeconds` once into a local and passes that value into `invokeMobiPrintAndWaitForResult`, which gains an `int i_timeoutSeconds` parameter. That keeps the branch decision and the actual wait consistent for one job. The method is private, so changing its signature affects no other file. The value handed to `acquireTimedSemaphore` is an int, exactly like the literal it replaces, so whatever numeric parameter type that method declares still accepts it.

Comments have to follow. The "Wait up to 4 seconds" comment next to the acquire becomes a statement about the configured number of seconds. The file header no longer claims an unconditional four-second block; it mentions the default and the zero case. The null-file comment in `launchPrintJob` stays true, because neither branch runs when no PDF was produced. The timeout log texts stay character for character as they are.

Here are two examples. With the driver left at its default, a job whose acknowledgement never arrives calls `acquireTimedSemaphore(4)`, logs the timeout, and returns after about four seconds, exactly as before. If `setAckTimeoutSeconds(10)` is called first, the same job waits up to ten seconds. If `setAckTimeoutSeconds(0)` is called, the job starts the app through `invokeMobiPrint` and returns at once. No "MF_RESULT_KEY" extra is sent, no receiver is registered and no timeout message appears. Today there is no way to get that behaviour at all. `setAckTimeoutSeconds(-1)` throws and leaves the previous value in place.

Nothing else moves. `GetAvailableAndReady`, `isPrinterSupported`, `handlePrinterSetup` and the contents of the waiting intent are untouched, and the default path behaves identically. The only caller-visible additions are the constant, the two accessors and the exception on negative input.

A test should pin down several things. A new driver reports `getAckTimeoutSeconds()` equal to `DEFAULT_ACK_TIMEOUT_SECONDS`, which is 4. Setting 0 and 10 round-trips through the getter. A negative value raises `IllegalArgumentException` and keeps the old value. With a shadowed context, a job at timeout zero starts an activity whose intent lacks "MF_RESULT_KEY" and registers no receiver. A job at the default registers one receiver and sends the key.

@@ -2,9 +2,10 @@
  * Prints by rendering the page set to a PDF with JMFPdfPrintHelper and sending it to an external
  * printing app by explicit intent, instead of using the system print framework. The driver counts
  * as available only when that package is installed. After launching the app, the calling thread
- * blocks up to four seconds on a fresh JMFDriverInputSemaphore. A one-off broadcast receiver,
- * registered on a unique action string sent with the intent, releases that semaphore. A timeout is
- * logged and execution continues without an error.
+ * blocks for the acknowledgement timeout (four seconds unless changed) on a fresh
+ * JMFDriverInputSemaphore. A one-off broadcast receiver, registered on a unique action string sent
+ * with the intent, releases that semaphore. A timeout is logged and execution continues without an
+ * error. A timeout of zero sends the PDF without a result key and does not wait at all.
  */
 package com.dornevik.dornevik.devicemanager;
 
@@ -33,9 +34,32 @@
      */
     private boolean mPromptAlwaysFlag = false;
     private static final String LOG_TAG = "JMFMobiPrintDriver";
+    /**
+     * Default number of seconds to wait for the acknowledgement broadcast from the printing app.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT_SECONDS = 4;
+    /**
+     * Seconds launchPrintJob waits for the acknowledgement; zero means send without waiting.
+     */
+    private int mAckTimeoutSeconds = DEFAULT_ACK_TIMEOUT_SECONDS;
 
     public JMFMobiPrintDriver(String i_name) throws Exception {
         super(i_name);
+    }
+
+    /**
+     * Sets how long a print job waits for the printing app to acknowledge the queued PDF.
+     * Zero sends the PDF without a result key and returns immediately; negative values are rejected.
+     */
+    public void setAckTimeoutSeconds(int i_seconds) {
+        if (i_seconds < 0) {
+            throw new IllegalArgumentException("Acknowledgement timeout must not be negative: " + i_seconds);
+        }
+        mAckTimeoutSeconds = i_seconds;
+    }
+
+    public int getAckTimeoutSeconds() {
+        return mAckTimeoutSeconds;
     }
 
     @Override
@@ -90,7 +114,15 @@
             String pdfFileName = mPdfHelper.printAllPagesToPdf();
             // A null file name means no PDF was produced, so nothing is sent and no wait happens.
             if (pdfFileName != null) {
-                invokeMobiPrintAndWaitForResult(pdfFileName);
+                // The timeout is read once so a concurrent change cannot split one job between the
+                // waiting and the non-waiting path.
+                int timeoutSeconds = mAckTimeoutSeconds;
+                if (timeoutSeconds > 0) {
+                    invokeMobiPrintAndWaitForResult(pdfFileName, timeoutSeconds);
+                }
+                else {
+                    invokeMobiPrint(pdfFileName);
+                }
             }
 
         }
@@ -111,7 +143,7 @@
         }
     }
 
-    private void invokeMobiPrintAndWaitForResult(String i_pdfName) {
+    private void invokeMobiPrintAndWaitForResult(String i_pdfName, int i_timeoutSeconds) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.arrowhead.mobiprintpro.android","com.arrowhead.mobiprintpro.android.ActivitySend");
         File file = new File(i_pdfName);
@@ -141,8 +173,8 @@
         Log.d(LOG_TAG, "invokeMobiPrintAndWaitForResult() Starting MobiPrint for pdf " + file.getAbsolutePath() + " intent: " + intent);
         context.startActivity(intent);
 
-        // Wait up to 4 seconds for the acknowledgement broadcast
-        boolean result = mInputSemaphore.acquireTimedSemaphore(4);
+        // Wait up to the configured number of seconds for the acknowledgement broadcast
+        boolean result = mInputSemaphore.acquireTimedSemaphore(i_timeoutSeconds);
         // On timeout the receiver is not unregistered here; it stays registered until a matching
         // broadcast arrives.
         if (result) {
